Once a lane's glow has been placed over its note, nothing can take it away again. The glow keeps being drawn at that spot on every frame until it is placed over the same lane again. After a few hits in different lanes, every one of those lanes glows at once, whatever the game state is.

The renderer should let the game turn off one lane's glow, or all glows at once. Only glows that have been placed since they were last turned off should be drawn. The game should also be able to ask whether a given lane's glow is currently lit.

Today `initGlows` builds one sprite per lane and parks each at -100, -100. `positionGlow(i)` moves glow `i` over note `i`, raised by `glowOffset`. `draw` then calls `draw(g)` on every glow in the array without any condition. The misses have a matching pair of calls, `updateMisses` and `hideMisses`, plus a `visible` flag. The glows have no such pair. Once a glow is positioned, it stays wherever it was put. The only "off" state it ever has is the off-screen park spot it gets at construction.

The game probably calls `positionGlow(lane)` on a hit. With three lanes, take a hit in lane 1 and then a hit in lane 0. Under the present code, glows 0 and 1 are both drawn on every later frame. Lane 1 keeps glowing long after its hit, and no call exists that would stop it. The only workaround is to rebuild the glows with `initGlows`, which reloads nothing but does throw away every sprite. That is clearly not the intended use.

One option is to set `visible` on the glow sprites, the same way the misses do. However, the misses are drawn through `drawMiss`, and I do not know whether the plain `draw(g)` used for glows honours `visible` at all. Relying on it would be a guess. Another option is to park a cleared glow back at -100, -100 with `setPosition`. That works visually, but it leaves nothing the renderer could answer an "is it lit" question from. I would also be assuming that -100 is always off screen. A small `glowLit` boolean array, owned by the renderer and checked in `draw`, is explicit. It depends on nothing about `Sprite` beyond what the file already uses.

The array is created in `initGlows` with the same `num` as `glows`, so the two always have the same length. It stays null whenever `glows` is null, which includes the case where the image fails to load and `initGlows` returns early. Every new method checks `glows` for null first, so the null `glowLit` is never touched. In `positionGlow`, the flag is set inside the existing bounds check, right after `setPosition`, so an index the method ignores today still changes nothing.

I add `clearGlow(i)`, `clearGlows()` and `isGlowLit(i)`. `clearGlow` and `isGlowLit` reject negative indexes and indexes at or past `glows.length`. They silently do nothing or return false, in the same spirit as `positionGlow` ignoring out-of-range lanes. `positionGlow` itself keeps its present behaviour for negative indexes. Changing that is not part of this job. The comment in `positionGlow` and the `draw` javadoc get updated to say that only lit glows are drawn.

There is one visible difference for existing callers. A glow that was never positioned is no longer drawn at all, where before it was drawn at -100, -100. Since that spot lies off screen, the frames look the same. Glows that the game does position are drawn exactly as before until the game starts calling `clearGlow` or `clearGlows`. So the lines that position glows and draw today keep producing the same picture.

Returning to the example: after the hit in lane 1 and then lane 0, a call to `clearGlow(1)` leaves `isGlowLit(1)` false and `isGlowLit(0)` true. The next `draw` paints only glow 0. A later `clearGlows()` makes `draw` paint no glows at all. A further `positionGlow(1)` relights lane 1 over note 1 at `y - glowOffset`, exactly where it sat before.

A test should cover several cases. Before any `positionGlow`, every `isGlowLit` is false. After `positionGlow(1)`, only lane 1 is lit. `clearGlow(1)` and `clearGlows()` turn lanes off. Indexes of -1 and `glows.length` do not throw. When the glow image is missing, as with the test's "no_such_image" load, `clearGlows()`, `clearGlow(0)` and `isGlowLit(0)` are all safe, and `isGlowLit(0)` returns false. Drawing after a clear should also not paint the glow image at the spot where it previously sat.

@@ -17,6 +17,8 @@
     private int missOffset;
     private Sprite[] glows;
     private int glowOffset;
+    // One flag per glow; only lit glows are drawn. Stays null while glows is null.
+    private boolean[] glowLit;
 
     public NoteRenderer() {
         super();
@@ -31,6 +33,7 @@
         this.missOffset = 0;
         this.glows = null;
         this.glowOffset = 0;
+        this.glowLit = null;
     }
 
     public final void initNotes(final String[] paths, final int[][] coords, final int y, final int imageMode, final int imageQuality) {
@@ -116,6 +119,8 @@
             return;
         }
         this.glows = new Sprite[num];
+        // Every glow starts unlit; positionGlow lights it.
+        this.glowLit = new boolean[num];
         for (int i = 0; i < this.glows.length; ++i) {
             this.glows[i] = new Sprite(img, -100, -100);
         }
@@ -172,10 +177,38 @@
         if (this.glows == null || this.notes == null) {
             return;
         }
-        // Indexes past either array are ignored.
+        // Indexes past either array are ignored. A positioned glow stays lit until clearGlow or
+        // clearGlows turns it off.
         if (i < this.glows.length && i < this.notes.length) {
             this.glows[i].setPosition(this.notes[i].x, this.notes[i].y - this.glowOffset);
-        }
+            this.glowLit[i] = true;
+        }
+    }
+
+    public final void clearGlow(final int i) {
+        if (this.glows == null) {
+            return;
+        }
+        // Indexes outside glows are ignored.
+        if (i >= 0 && i < this.glows.length) {
+            this.glowLit[i] = false;
+        }
+    }
+
+    public final void clearGlows() {
+        if (this.glows == null) {
+            return;
+        }
+        for (int i = 0; i < this.glowLit.length; ++i) {
+            this.glowLit[i] = false;
+        }
+    }
+
+    public final boolean isGlowLit(final int i) {
+        if (this.glows == null || i < 0 || i >= this.glows.length) {
+            return false;
+        }
+        return this.glowLit[i];
     }
 
     public final void setNoteVisible(final int note, final boolean visible) {
@@ -209,7 +242,7 @@
     }
 
     /**
-     * Drawn back to front: beats and caps, flashes, notes, targets, misses, glows. Later layers
+     * Drawn back to front: beats and caps, flashes, notes, targets, misses, lit glows. Later layers
      * overdraw earlier ones.
      */
     public final void draw(final Graphics g, final boolean everythingHidden) {
@@ -245,7 +278,9 @@
         }
         if (this.glows != null) {
             for (int i = 0; i < this.glows.length; ++i) {
-                this.glows[i].draw(g);
+                if (this.glowLit[i]) {
+                    this.glows[i].draw(g);
+                }
             }
         }
     }
